When the attach options text handed to the reply editor is not valid JSON, asking the reply config for its upload options throws the parser's exception straight into whatever screen is being built. A typing slip in a page's settings can therefore take down the reply editor, and nothing says which settings were at fault. Malformed text should leave the user with the default upload options, just as missing text does. It should also leave a readable warning that identifies the bad settings without flooding the log. Valid, empty and missing text must behave as they do now.

Today getOptions has two branches. If attach_options is null or empty it builds a fresh JsUploadOptions, and otherwise it hands the text to JSON.parseObject and stores whatever comes back. Nothing stands between the parser and the caller, so an unchecked exception from fastjson leaves through a method that looks like a plain getter. The photo adapter for the JS editor calls it while working out whether to show the camera, and its null check does nothing against an exception.

The text most likely originates in a web page's script, so the app cannot assume it is well formed. The file already has an answer for not having usable options, namely the defaults it gives for empty text. Unparseable text is the same situation from the user's side: there are no settings to honour, but the reply can still be written. I therefore want the failing case to end in a new JsUploadOptions too. Rethrowing with a better message would help the page's author but would still break the screen, and returning null would only move the failure into any caller that does not check for it.

Falling back quietly would hide the mistake, so the fallback has to be paired with a warning. The parser's exception alone does not say which reply call it belongs to. The message I want carries callBackName, the length of the text and the text itself, with the exception attached for the position and cause. Long text is cut to its first 200 characters followed by three dots, and since the full length is printed beside it, a shortened value cannot be mistaken for a truncated input.

Repetition needs care. getOptions parses again on every call, and the adapter calls it twice in a single expression, so a warning per failure would bury the useful line. I remember the last rejected text in the config and warn only when the current text differs from it. Caching the parsed result would also avoid repeats, but attach_options is a public field that anyone can reassign, and callers currently get a newly built object each time. I would rather leave that alone and suppress only the duplicate message.

The class is Serializable, so the remembered text is private and transient. It is bookkeeping for the log, not a setting, and a deserialised copy simply warns once more. Private transient fields, private static constants and private methods do not enter the default serial version computation, so the serialised form is unaffected by this addition.

For the catch I choose RuntimeException over JSONException. Bad syntax arrives as JSONException, but a value of the wrong type, such as words where a number belongs, can probably surface as a different unchecked exception depending on the conversion involved. The try block holds only the parse call, so the wide catch cannot swallow anything unrelated. The literal JSON text null is a different matter: the parser accepts it and returns null, and I keep passing that through, because the adapter already treats a null result as its own case.

Take attach_options set to oops. Under the present lines parseObject throws and getOptions never returns. Under the new lines the first call logs one warning with length=4 and text=oops and returns default options, and the second call returns another default object without logging. With an empty string, both old and new lines skip the parser and build the defaults. With a malformed text of 250 characters, the warning shows length=250 and the first 200 characters.

A test should pin that malformed text yields a non-null default object, that two calls on the same text produce one warning, and that changing to another malformed text produces a second. It should also check that valid text set after a bad one is parsed normally, and that a value stored with setOptions is still replaced in the fallback case. Such tests need an Android environment or a substitute for it, which TextUtils already demands.

@@ -7,6 +7,7 @@
 package com.pelmevex.app204634.wedgit.custom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmevex.app204634.entity.forum.CheckAnonymous;
@@ -18,6 +19,10 @@
  * Description:回复需要传递的参数信息
  */
 public class ReplyConfig implements Serializable {
+    private static final String TAG = "ReplyConfig";
+    /** Longest piece of a rejected attach_options that is written to the log. */
+    private static final int MAX_LOGGED_OPTIONS = 200;
+
     public String callBackName;
     /**
      * login and content default to 1 and the other int flags to 0, so a bare instance requires
@@ -49,6 +54,11 @@
      * attach_options.
      */
     private JsUploadOptions options;
+    /**
+     * The attach_options text that was last logged as unparseable, so that repeated getOptions
+     * calls do not log it again. It is not a setting and is not serialized.
+     */
+    private transient String rejectedOptions;
     private CheckAnonymous checkAnonymous;
 
     public CheckAnonymous getCheckAnonymous() {
@@ -65,15 +75,38 @@
 
     /**
      * Rebuilds options from attach_options on every call. A null or empty string gives a new
-     * default JsUploadOptions; otherwise fastjson parses the JSON text. Either way, a value stored
-     * through setOptions is replaced here.
+     * default JsUploadOptions; otherwise fastjson parses the JSON text. Text that it cannot parse
+     * is logged and also gives a new default. In every case, a value stored through setOptions is
+     * replaced here.
      */
     public JsUploadOptions getOptions() {
         if (TextUtils.isEmpty(attach_options))
             options = new JsUploadOptions();
         else
-            options = JSON.parseObject(attach_options, JsUploadOptions.class);
+            options = parseOptions();
         return options;
+    }
+
+    private JsUploadOptions parseOptions() {
+        try {
+            return JSON.parseObject(attach_options, JsUploadOptions.class);
+        } catch (RuntimeException e) {
+            // Bad syntax is a JSONException, but a value of the wrong type may surface as
+            // another unchecked exception; both mean the text is unusable.
+            logRejectedOptions(e);
+            return new JsUploadOptions();
+        }
+    }
+
+    private void logRejectedOptions(RuntimeException e) {
+        if (attach_options.equals(rejectedOptions))
+            return;
+        rejectedOptions = attach_options;
+        String shown = attach_options;
+        if (shown.length() > MAX_LOGGED_OPTIONS)
+            shown = shown.substring(0, MAX_LOGGED_OPTIONS) + "...";
+        Log.w(TAG, "attach_options cannot be parsed, using default upload options: callBackName="
+                + callBackName + ", length=" + attach_options.length() + ", text=" + shown, e);
     }
 
     public void setOptions(JsUploadOptions options) {
